The bumblebee goby spawns far less often than it should in its swamp home. Its spawn check scans upward from the fish looking for open sky, but it gives up on any block outside a short list. Only still water in its default state counts, so a column topped by flowing water is refused. Lily pads and vines, both common over swamp water, are refused too. The check should let these surface blocks through and still refuse columns capped by solid ground. The fish could then appear across ordinary swamp water instead of only in bare patches.

The override of func_70601_bi on EntityCustom decides whether a freshly placed fish may stay. It first refuses a start position that holds the default air state. It then walks upward one block at a time from field_70163_u, up to and including 256. When it meets the air default state at a position that func_175678_i reports as seeing the sky, it sets canPathToSky and stops. When it meets anything that is not air, not the default state of field_150355_j, not the default state of field_150432_aD, and not one of the five leaf blocks, it stops with canPathToSky still false. Air that cannot see the sky passes through this test and the scan goes on.

The weakness is in what the scan lets through. Water is compared by state identity against Blocks.field_150355_j.func_176223_P(). The comment beside the condition already admits that water with a non-zero level ends the scan. Flowing water, field_150358_i, is a separate block, so it ends the scan as well. Lily pads and vines are not in the list at all. The file header calls this a swamp water mob, and both of those blocks are everyday features of swamp water. A lily pad sits in the block directly above the water surface. A vine hangs from a swamp tree into the air over the water. Either one makes the scan break out one block short of the sky, so the spawn is refused in exactly the kind of column this fish is meant to live under.

Here is a concrete case. A fish is placed at y 62 in still water, with a lily pad at y 63 and open air at y 64. Today the scan accepts y 62 because it is default water, then reaches the lily pad at y 63, finds it in none of the accepted categories, and breaks. func_70601_bi returns false. With the new rule the lily pad is passable. The scan reaches y 64, finds air that sees the sky, and returns true.

A second case shows the level problem. The fish sits in source water at y 60, the block at y 61 is water with level 1 where the surface slopes toward a bank, and y 62 is open air. Today the state at y 61 is not equal to the water default state, so the scan breaks and the spawn is refused. After the fix the scan compares the block and not the state, so y 61 passes and y 62 yields true.

A solid column must still fail. Say a dirt block sits two blocks above the fish under a mangrove root tangle. Dirt is in neither the old list nor the new one, so both versions break there and return false. That is the behaviour to keep: the scan exists to stop fish appearing in water sealed off from the sky.

I want the accepted set in one small predicate on the block, not a longer chain of inequalities inside the loop. The present condition mixes two kinds of test: state identity for air, water and ice, and block identity for the leaves. That mix is what caused the level bug, because state identity was used where block identity was meant. If every test goes through func_177230_c(), the distinction disappears. For ice nothing changes, since ice has only its default state. Air keeps its own branch, because its sky check is what decides the outcome.

I also considered keeping the state comparisons and adding the other water levels by hand. That would mean listing every level of two water blocks, and it would still treat a level as something that matters when it does not. Comparing blocks says what the scan really means: any water is fine to look up through.

Another option is a test on material, which would cover water and leaves in a single check. The mod's own leaf blocks are named explicitly in the present condition. I do not want to assume their material, so I keep naming them. The new predicate keeps both vanilla leaf blocks and MangosteenLeaves, MangroveLeaves and PalmLeaves exactly as they are, matches both water blocks by identity, and adds field_150392_bi for lily pads and field_150395_bz for vines. Those two are the surface blocks the swamp setting makes likely. Tall grass and other land plants do not grow over open water, so I leave them out.

The loop itself I restructure only a little. I build the BlockPos once per step, since it is used both for the state and for the sky test. I return true as soon as sky-seeing air appears, which matches setting the flag and breaking. I break on a block the predicate rejects. The bound stays i <= 256.0, and the closing comment about running past y 256 stays true. The start check against air is untouched. The spawn placement registered in init probably already guarantees a water start, so I leave that guard as it is.

Several comments become false and must change with the code. The header says EntityCustom repeats the bluegill's upward column check. The javadoc on the spawn method says it uses the same scan as the bluegill. The class javadoc lists the differences from the bluegill without mentioning spawning. The bluegill probably still uses the default-state test, so all three need rewording to say this scan is like the bluegill's but lets any water, lily pads and vines through. The inline note about non-zero water levels ending the scan goes away, because that is exactly what stops being true. The new predicate uses Block as a local type, so net.minecraft.block.Block has to be imported next to IBlockState.

Nothing a caller sees changes except the return value of func_70601_bi in the columns described above. The method keeps its name and signature. Registration, the entity id, the renderer and the attributes are all left alone, and the new predicate is private and static on EntityCustom.

A test should place an EntityCustom in a small world column and check the result of func_70601_bi in these cases: plain water under sky, water under a lily pad, water under a vine, water under water with a non-zero level, water under ice, and water under each of the mod's leaves, all expected true; water under a solid block, expected false; and a start in air, also expected false. The solid and air cases matter most, because they guard against the scan becoming so loose that fish appear in enclosed caves.

@@ -3,11 +3,14 @@
  * pattern as the bluegill. initElements and init act only when Config.registerSeaLife is set: the
  * first queues the entity entry, the second adds a water-creature spawn with in-water placement.
  * The client-only preInit binds a renderer that draws ModelTetra, scaled down, with the
- * bumblebeegoby texture. EntityCustom repeats the bluegill's upward column check but does not
- * override func_70030_z, so it runs no extra per-tick procedure.
+ * bumblebeegoby texture. EntityCustom runs an upward column check like the bluegill's but does not
+ * override func_70030_z, so it runs no extra per-tick procedure. Unlike the bluegill's check, the
+ * column scan lets water of any level, lily pads and vines through, so swamp surfaces do not block
+ * spawning.
  */
 package racoon.aquaticabyssmod.livingentities.waterbreathing;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -102,7 +105,8 @@
 
 	/**
 	 * Same settings as BlueGill's entity except a smaller size, a single meat stack, the attribute
-	 * value 2.0 and no func_70030_z override.
+	 * value 2.0, no func_70030_z override and a spawn scan that also passes through flowing or
+	 * lowered water, lily pads and vines.
 	 */
 	public static class EntityCustom extends EntitySquid {
 
@@ -127,31 +131,40 @@
 		}
 
 		/**
-		 * Uses the same upward scan as the bluegill. A start in an air block refuses the spawn.
+		 * Uses an upward scan like the bluegill's, but matches water by block so any water level
+		 * passes. A start in an air block refuses the spawn.
 		 */
 		public boolean func_70601_bi () {
-			boolean canPathToSky = false;
 			if (this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)) == Blocks.field_150350_a.func_176223_P())
 				return false;
-			// walk upwards through water, ice and leaves until an air block that sees the sky is found
+			// walk upwards through water, ice, leaves, lily pads and vines until an air block that
+			// sees the sky is found
 			for (double i = this.field_70163_u; i <= 256.0; i++) {
-				IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, i, this.field_70161_v));
-				if (blockState == Blocks.field_150350_a.func_176223_P() && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, i, this.field_70161_v))) {
-					canPathToSky = true;
-					break;
-				}
-				// Only default states of air, water and ice are accepted (leaves in any state), so
-				// water with a non-zero level ends the scan. Air without a view of the sky lets it
-				// continue.
-				if (blockState != Blocks.field_150350_a.func_176223_P() && blockState != Blocks.field_150355_j.func_176223_P() && blockState != Blocks.field_150432_aD.func_176223_P()
-						&& blockState.func_177230_c() != Blocks.field_150362_t && blockState.func_177230_c() != Blocks.field_150361_u
-						&& blockState.func_177230_c() != MangosteenLeaves.block && blockState.func_177230_c() != MangroveLeaves.block
-						&& blockState.func_177230_c() != PalmLeaves.block) {
+				BlockPos pos = new BlockPos(this.field_70165_t, i, this.field_70161_v);
+				IBlockState blockState = this.field_70170_p.func_180495_p(pos);
+				if (blockState == Blocks.field_150350_a.func_176223_P()) {
+					// Air without a view of the sky lets the scan continue.
+					if (this.field_70170_p.func_175678_i(pos))
+						return true;
+				} else if (!isOpenAboveWater(blockState)) {
 					break;
 				}
 			}
 			// False also covers a scan that runs past y 256 without finding sky-seeing air.
-			return canPathToSky;
+			return false;
+		}
+
+		/**
+		 * Tells whether the spawn scan may pass through a non-air block. Every test compares the
+		 * block, not the state, so still water at any level and flowing water no longer end the
+		 * scan. Lily pads and vines, which sit on or hang over swamp water, are let through too.
+		 */
+		private static boolean isOpenAboveWater (IBlockState blockState) {
+			Block block = blockState.func_177230_c();
+			return block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == Blocks.field_150432_aD
+					|| block == Blocks.field_150362_t || block == Blocks.field_150361_u
+					|| block == MangosteenLeaves.block || block == MangroveLeaves.block || block == PalmLeaves.block
+					|| block == Blocks.field_150392_bi || block == Blocks.field_150395_bz;
 		}
 
 		protected Item func_146068_u () {
